While any skill is on cooldown, the wheel sync sends a full packet to that player on every tick. The packet carries ten item stacks, every cooldown and forty strings. This happens because the remaining cooldown changes every tick and it feeds the single change signature.

Countdown-only updates should be sent at a steady, configurable rate, by default a few times per second. Real wheel changes must still go out at once: items or version, names and keys, durations, and a cooldown starting or ending. Setting the rate to every change must keep today's behaviour.

Right now tickWheelSync builds six ten-slot arrays and folds the version and all of them into one int. It sends a SkillWheelSyncPacket whenever that int differs from the value cached for the player's UUID. The cache works well for a static wheel. But cooldownRemaining is one of the hashed arrays, and a cooldown counts down. So while any slot is cooling down, the signature is almost always different from the previous call, and the cache never suppresses anything. SkillWheelMod probably calls tickWheelSync for each player once per server tick. In that case a single active cooldown turns the "only on change" sync into a full packet every tick. Each such packet encodes ten ItemStacks, twenty varints and forty strings of up to 32767 characters, even though only one number in it moved.

The fix I want is to treat the two kinds of change differently. Some changes must arrive at once: a different version, different names, tooltips or keys, a different duration, or a cooldown that starts or finishes. A remaining value that only ticks down is progress information. The client can show it slightly late without anything going wrong. So I split the single signature in two. The content signature keeps the version, durations and the four string arrays. In place of the raw remaining values, it hashes a ten-bit mask where bit i is set when cooldownRemaining[i] is greater than 0. A cooldown starting or ending still flips a bit and still sends immediately. A separate cooldown signature is just Arrays.hashCode of cooldownRemaining.

The decision then runs like this. If there is no cached content signature, or it differs, I send, as today. If the content matches, I compare the cooldown signature with the one cached beside it. If that matches too, nothing changed and I return, as today. If only the countdown differs, I bump a per-player counter of such calls with merge and Integer::sum. I send only when the counter reaches the configured interval. Every send stores both signatures and resets the counter to 0 before the packet goes out. That keeps the existing rule that the next identical tick sends nothing.

I considered other fixes. A separate lightweight cooldown-only message would be the most economical on the wire. But it needs a new discriminator after 0, 1 and 2 and a matching handler. It also changes what the channel carries, and anything depending on PROTOCOL "1" would then be out of step, so I keep the wire format exactly as it is. Dropping cooldownRemaining from the signature altogether would stop the flood. But then the client would only see the value at the moment a cooldown starts, plus whatever forced syncs happen to occur, and the radial progress would freeze. Counting down locally on the client lives outside this class and would need the client data code to change. Throttling within the existing packet changes nothing a receiver relies on.

The interval is a static int with a public getter and setter and a public default constant of 5. The setter clamps values below 1 up to 1. With interval 1, the first countdown-only difference makes the counter 1, and 1 < 1 is false, so it sends. That is exactly today's per-change behaviour, so anyone who wants the old traffic can get it back with one call. I keep it a plain setter, not a config file, because nothing else in this class reads configuration.

Here is a worked example. Slot 2 starts a 100-tick cooldown, and I assume the remaining value drops by one per call. Today the calls seeing 100, 99, 98 and so on down to 0 each produce a new signature, so 101 packets go out. With the new lines, the call seeing 100 sends at once because bit 2 of the mask changes. The calls seeing 99 to 96 raise the counter to 1 through 4 and send nothing. The call seeing 95 reaches 5 and sends, and the pattern repeats, giving sends at 100, 95, 90 and so on down to 5, which is twenty packets. The calls at 4 to 1 are held. The call seeing 0 clears bit 2, which changes the content signature and sends immediately. That makes 21 packets instead of 101, and the client still learns the cooldown is over on the exact tick it ends.

A second case shows that real changes are never delayed. Suppose the counter is at 3 from a running countdown, and on the next tick a listener gives slot 5 a new custom name. The customNames hash changes the content signature, so that call sends regardless of the counter, stores both signatures and resets the counter to 0. The same goes for a version bump from SkillWheelManager. Item stacks are still not hashed and still depend on getVersion, exactly as the existing javadoc says.

The counter only grows on calls where the countdown differs from what was last sent, and it resets on every send. So it cannot creep upward across a long idle stretch. With the default interval it never exceeds 5. A paused cooldown, with a remaining value positive but not changing, matches the cached cooldown signature once that value has been sent, and from then on returns early without touching the counter.

Forced syncs keep their meaning. forceWheelSync removes the content entry, so tickWheelSync sees no cached value and sends, which then refreshes both signatures and zeroes the counter. The setAndSyncWheel helpers, clearAndSyncWheel, addAndSyncSkill and the SkillUsePacket handler all go through that path. A skill use that starts a cooldown is still visible on the client immediately. I leave forceWheelSync's body alone because its comment stays true.

clearWheelCache has to change. SkillWheelMod probably calls it when a player leaves, passing the entity's UUID. Today it only drops the content signature. With two more maps keyed by UUID, it must remove the player from all three, or the new maps would keep an entry for every player who ever joined. Its javadoc currently says it drops only the cached signature, so I reword that. I also reword the header comment and the tickWheelSync javadoc, which both describe a single signature compared against a single cached value.

I also take the UUID once at the top of tickWheelSync instead of calling m_20148_ for each map access, since it is now needed for three maps. The comparisons of boxed Integers with int signatures follow the existing pattern and unbox, so there is no reference-equality trap. The mask uses 1 << i for i from 0 to 9, which fits easily in an int. It enters the content signature through the same 31 * x + y folding the method already uses.

There are a few edge cases. Between packets the client shows a remaining value up to interval minus one ticks stale. Because the duration is unchanged and the end is signalled promptly, the percentage display only moves in slightly coarser steps. Hash collisions in either signature could skip a send, but that risk is the same one the single signature already carries. The client never sees either signature, so encode, decode and handle stay untouched. Everything runs on the server thread, as before, so plain HashMaps remain adequate.

A test should pin several things down. At the default interval, a countdown from 100 yields exactly the 21 sends described, including the immediate one at 0. With the interval set to 1, the send count equals today's per-change count. A content change in the middle of a throttled countdown sends on that very call and resets the counter. A call with identical state sends nothing and leaves the counter alone. The setter turns 0 or negative values into 1. After clearWheelCache, the next tickWheelSync sends the full state, and no entry for that UUID remains in any of the maps.

@@ -2,9 +2,10 @@
  * Defines the mod channel and its three messages. The server pushes the whole wheel state (items,
  * cooldowns, custom names and tooltips, and their translation keys) to one player, and the client
  * sends skill-use and wheel-open requests. Server code changes the wheel through SkillAPI and then
- * forces a sync. tickWheelSync can be called repeatedly and sends only when a hash signature of
- * the state differs from the one cached for that player's UUID. Every message is built around
- * exactly ten slots, and register must run on both sides before any send.
+ * forces a sync. tickWheelSync can be called repeatedly. It sends at once when the wheel contents,
+ * durations, strings or the set of slots on cooldown differ from what was cached for that player's
+ * UUID, and sends a countdown that only ticks down at most once per cooldown sync interval. Every
+ * message is built around exactly ten slots, and register must run on both sides before any send.
  */
 package org.hp.rogueskills.network;
 
@@ -127,14 +128,42 @@
 
     // ========== 同步优化：按玩家变更签名缓存（避免每 tick 全量发送） ==========
     private static final Map<UUID, Integer> wheelSyncSignatureCache = new HashMap<>();
-
-    /**
-     * Builds ten-slot arrays from SkillAPI, folds them and the version into one int, and sends
-     * only when that int differs from the cached value. The item stacks themselves are not hashed,
-     * so item changes reach the client only when getVersion changes. Slots without a Skill keep
-     * null strings, which Arrays.hashCode counts as 0.
+    // Remaining-cooldown signature last sent to each player, kept apart from the content
+    // signature so that a countdown on its own can be throttled.
+    private static final Map<UUID, Integer> cooldownSignatureCache = new HashMap<>();
+    // Calls since the last send in which only the remaining cooldowns differed.
+    private static final Map<UUID, Integer> pendingCooldownChanges = new HashMap<>();
+
+    /**
+     * Default number of countdown-only changes collected before one is sent. At one
+     * tickWheelSync call per tick this gives four cooldown updates per second instead of twenty.
+     */
+    public static final int DEFAULT_COOLDOWN_SYNC_INTERVAL = 5;
+    private static int cooldownSyncInterval = DEFAULT_COOLDOWN_SYNC_INTERVAL;
+
+    public static int getCooldownSyncInterval() {
+        return cooldownSyncInterval;
+    }
+
+    /**
+     * Sets how many countdown-only changes are collected before one is sent. Values below 1 are
+     * raised to 1, which sends every change as a plain signature comparison would.
+     */
+    public static void setCooldownSyncInterval(int interval) {
+        cooldownSyncInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Builds ten-slot arrays from SkillAPI and folds them into two ints. The content signature
+     * covers the version, durations, strings and which slots have a positive remaining cooldown;
+     * any change there sends at once. The cooldown signature covers only the remaining values;
+     * when it alone changes, a packet goes out once cooldownSyncInterval such calls have
+     * accumulated since the last send. The item stacks themselves are not hashed, so item changes
+     * reach the client only when getVersion changes. Slots without a Skill keep null strings,
+     * which Arrays.hashCode counts as 0.
      */
     public static void tickWheelSync(ServerPlayer player) {
+        UUID uuid = player.m_20148_();
         int version = SkillWheelManager.getVersion(player);
         ItemStack[] skills = SkillWheelManager.getWheelSkills(player);
         
@@ -146,9 +175,14 @@
         String[] customTooltips = new String[10];
         String[] customNameKeys = new String[10];
         String[] customTooltipKeys = new String[10];
+        // Bit i is set while slot i has a positive remaining cooldown.
+        int activeMask = 0;
         for (int i = 0; i < 10; i++) {
             cooldownRemaining[i] = SkillAPI.getSkillCooldownRemaining(player, i);
             cooldownDuration[i] = SkillAPI.getSkillCooldownDuration(player, i);
+            if (cooldownRemaining[i] > 0) {
+                activeMask |= 1 << i;
+            }
             Skill skill = SkillAPI.getSkill(player, i);
 
             if (skill != null) {
@@ -160,24 +194,38 @@
 
         }
 
-        // 签名计算：包含所有可能变化的数据
-        int signature = 31 * version + Arrays.hashCode(cooldownRemaining);
+        // Content signature: everything whose change must reach the client at once. Only the
+        // on/off state of each cooldown enters here, so a cooldown starting or ending still sends
+        // immediately.
+        int signature = 31 * version + activeMask;
         signature = 31 * signature + Arrays.hashCode(cooldownDuration);
         signature = 31 * signature + Arrays.hashCode(customNames);
         signature = 31 * signature + Arrays.hashCode(customTooltips);
         signature = 31 * signature + Arrays.hashCode(customNameKeys);
         signature = 31 * signature + Arrays.hashCode(customTooltipKeys);
-
-        // A missing entry means the player has not been synced since the entry was last removed,
-        // so the packet is sent. Otherwise the boxed value is unboxed and compared with the new
-        // signature.
-        Integer cached = wheelSyncSignatureCache.get(player.m_20148_());
+        // Cooldown signature: the exact remaining values, which change every tick while any
+        // cooldown counts down.
+        int cooldownSignature = Arrays.hashCode(cooldownRemaining);
+
+        // A missing content entry means the player has not been synced since the entry was last
+        // removed, so the packet is sent. When the content is unchanged, a countdown that only
+        // ticks down is held back until cooldownSyncInterval calls have seen it differ.
+        Integer cached = wheelSyncSignatureCache.get(uuid);
         if (cached != null && cached == signature) {
-            return; // 无变化，不发送包
-        }
-        // The signature is stored before sending, so the next tick with identical state sends
-        // nothing.
-        wheelSyncSignatureCache.put(player.m_20148_(), signature);
+            Integer cachedCooldown = cooldownSignatureCache.get(uuid);
+            if (cachedCooldown != null && cachedCooldown == cooldownSignature) {
+                return; // 无变化，不发送包
+            }
+            int pending = pendingCooldownChanges.merge(uuid, 1, Integer::sum);
+            if (pending < cooldownSyncInterval) {
+                return;
+            }
+        }
+        // Both signatures are stored and the counter reset before sending, so the next tick with
+        // identical state sends nothing.
+        wheelSyncSignatureCache.put(uuid, signature);
+        cooldownSignatureCache.put(uuid, cooldownSignature);
+        pendingCooldownChanges.put(uuid, 0);
 
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new SkillWheelSyncPacket(skills, cooldownRemaining, cooldownDuration, 
@@ -193,10 +241,13 @@
     }
 
     /**
-     * Drops only the cached signature. The next tickWheelSync for that UUID sends the full state.
+     * Drops both cached signatures and the pending countdown counter for that UUID, so nothing is
+     * kept for a player who left. The next tickWheelSync for that UUID sends the full state.
      */
     public static void clearWheelCache(UUID uuid) {
         wheelSyncSignatureCache.remove(uuid);
+        cooldownSignatureCache.remove(uuid);
+        pendingCooldownChanges.remove(uuid);
     }
 
     // 同步技能轮盘到客户端
